Some deferred actions hold locks and permits too long, or return ones they never took. The font load calls its callback while holding the loader's lock, and also takes that lock around nothing for result code 2. The result task calls its listeners while holding its own monitor. A callback that waits for another thread needing the same lock therefore hangs. The progress update releases its semaphore even when the acquire was interrupted.

Callbacks and listeners should run with no lock held, and only an acquired permit should be returned. It is acceptable that a callback or listener removed during delivery may still be called.

The branches I care about are three of the ones that coordinate with other threads: kind 2 for the font load, kind 14 for the progress update and kind 15 for the result task. They share one weakness, which is that what they hold does not match what needs protecting. Two of them hold a lock while they call code they do not control, and the third gives back a permit that it may never have received.

In kind 2, both onLoaded and onFailed are called inside synchronized(holder.lock). The lock is needed to read holder.callback, because the callback may be cleared during the fetch. It is not needed for the call itself. While the callback runs, every other thread that wants holder.lock is blocked for as long as the callback takes, and if the callback waits for one of those threads, neither of them can continue.

Kind 15 has the same shape. It copies successListeners or failureListeners into a new ArrayList, but then calls each listener before it leaves synchronized(resultTask). The copy already protects the iteration from a listener that adds or removes listeners, so holding the monitor during onResult adds nothing to that protection. It only exposes the monitor to whatever the listeners decide to do.

Suppose the task holds the value "ok" and has two success listeners, A and B. A starts a worker and waits for it, and the worker enters synchronized(resultTask) to remove B. With the present lines the worker cannot enter, because the running thread owns the monitor until the loop ends, and the loop cannot end because A is waiting. B is never called. With the new lines the monitor is free once the copy exists, so the worker removes B and finishes, A returns, and B still receives "ok" from the copy.

Monitors are reentrant, so a listener that touches the task on the same thread works today and keeps working. The hang needs a second thread, which makes it easy to overlook when reading the branch. I do not know of a particular listener that waits in this way, but run() should not depend on every listener avoiding it.

Kind 14 has a different fault. Its finally block belongs to the same try as q.acquire(), so q.release() also runs when acquire() throws InterruptedException. A semaphore does not check that the releasing thread holds a permit; it simply adds one. Take a semaphore with one permit that another thread is holding, so 0 are available. An interrupt during acquire() raises that to 1 while the other thread is still working, and its own release then makes it 2. From then on two threads can be inside the section at once.

With the new lines, acquire() sits outside an inner try whose finally block does the release. In the same example the interrupted run leaves the available count at 0, and the other thread's release brings it back to 1. The InterruptedException is still caught and ignored, as it is today, and I do not restore the interrupt status, because that is a separate decision that would affect the thread that runs this. If updateProgress throws anything else, the permit is still returned and the exception still leaves the branch.

For the font load I want one way to read the callback, because the branch needs it three times: before the fetch, on success and on failure. A small private function, currentCallback, takes the lock, reads holder.callback and returns it, and the caller then acts with no lock held. This makes it hard to slip a call back inside the lock later. The check before the fetch keeps its meaning, since a null callback still returns before anything is fetched.

The empty synchronized block for result code 2 goes away for the same reason. It protects no state, and its only effect is to make the loading thread wait for whoever holds holder.lock. Code 2 still reaches the code != 0 check, so it throws "fetchFonts result is not OK. (2)" and ends in onFailed exactly as before.

For the result task I move the work into a private function, notifyListeners. The two steps, copying under the monitor and calling after it, then read in order instead of sitting five levels deep in the when. I considered only closing the synchronized blocks earlier in place, but the nested if and else around them would still hide which lines hold the monitor. The rules for choosing the outcome stay as they are: a null result does nothing, a non-null value goes to the success listeners, and otherwise the exception goes to the failure listeners or is logged as a warning when there are none.

Releasing the lock early has a price that I accept. Today a thread that clears the font callback or removes a listener under the same lock has to wait until the delivery is over. Afterwards it can finish while a delivery is under way, and the callback or listener may still be called once from the value already read. Within one thread this already happens for listeners, because a listener removed by an earlier one is still in the copy. Two runs on the same task from different threads could also overlap their onResult calls, where the monitor keeps them apart now.

A few details of the font branch have to survive. If onLoaded throws, the exception still lands in the catch block, the callback is read again, and onFailed receives the throwable. holder.cleanUp() still runs after the delivery on both paths, whether or not the callback was null. The order is therefore unchanged, and only the time spent holding the lock is shorter.

Nothing changes for the code that creates these tasks. The constructor and the kind numbers stay the same, and AddressCheckedListener and BrandFragmentHandler pass kinds 24 and 9, which this work does not touch. The class comment mentions the lock, semaphore and monitor, so I extend it with the new rule, since that is where the next person adding a branch will look.

Tests should pin down the held state, not only the results. For kinds 2 and 15, a callback can check Thread.holdsLock on the loader's lock or on the task and expect false, and another can wait with a timeout for a second thread that takes that lock. For kind 14, a thread interrupted before run() should leave availablePermits() unchanged, and a normal run should leave it unchanged too. A further case should remove B from within A and confirm that B still gets the value, so that the copy is not dropped by accident later.

@@ -4,7 +4,10 @@
  * action on it. Beyond those two constructor values no state is kept, so repeated runs repeat the
  * same branch. Several branches wrap their work in the CrashShield pattern, skipping the call when
  * the class is flagged and reporting any throwable instead of letting it escape. Others coordinate
- * with other threads through the target's own lock, semaphore or monitor.
+ * with other threads through the target's own lock, semaphore or monitor. The font callback and
+ * the result listeners are called only after that lock or monitor has been released, so they may
+ * wait for other threads that need it, and a semaphore permit is released only when it was
+ * actually acquired.
  */
 package app.common.runnable
 
@@ -83,18 +86,12 @@
                 val holder = target as FontMetadataLoader
                 // The callback is checked under the lock before the slow fetch, so no fetch starts
                 // once the callback is gone. The lock is not held during the fetch itself.
-                synchronized(holder.lock) {
-                    if (holder.callback == null) {
-                        return
-                    }
+                if (currentCallback(holder) == null) {
+                    return
                 }
                 try {
                     val families = holder.fetchFont()
                     val code = families.resultCode
-                    if (code == 2) {
-                        synchronized(holder.lock) {
-                        }
-                    }
                     // Any non-zero result code, including 2, is thrown here and lands in the catch
                     // block below, which reports it through onFailed.
                     if (code != 0) {
@@ -123,22 +120,18 @@
                     } finally {
                         Tracing.endSection()
                     }
-                    // The callback is read again under the lock because it may have been cleared
-                    // during the fetch. If it is null, the result is dropped, but cleanUp still
-                    // runs.
-                    synchronized(holder.lock) {
-                        val callback = holder.callback
-                        if (callback != null) {
-                            callback.onLoaded(pagerHost)
-                        }
+                    // The callback is read again because it may have been cleared during the
+                    // fetch. If it is null, the result is dropped, but cleanUp still runs. The
+                    // lock is already released when onLoaded or onFailed is called.
+                    val callback = currentCallback(holder)
+                    if (callback != null) {
+                        callback.onLoaded(pagerHost)
                     }
                     holder.cleanUp()
                 } catch (th: Throwable) {
-                    synchronized(holder.lock) {
-                        val callback = holder.callback
-                        if (callback != null) {
-                            callback.onFailed(th)
-                        }
+                    val callback = currentCallback(holder)
+                    if (callback != null) {
+                        callback.onFailed(th)
                     }
                     holder.cleanUp()
                 }
@@ -202,44 +195,18 @@
                 if (result != null) {
                     try {
                         q.acquire()
-                        result.updateProgress(task.b.absoluteProgress())
+                        // The inner try starts only after acquire has succeeded, so an interrupted
+                        // acquire does not release a permit that this run never held.
+                        try {
+                            result.updateProgress(task.b.absoluteProgress())
+                        } finally {
+                            q.release()
+                        }
                     } catch (_: InterruptedException) {
-                    } finally {
-                        q.release()
-                    }
-                }
-            }
-            15 -> {
-                val resultTask = target as ResultTask
-                // Nothing happens while result is null. A non-null value goes to the success
-                // listeners; otherwise the stored exception goes to the failure listeners.
-                val taskResult = resultTask.result
-                if (taskResult != null) {
-                    val t = taskResult.value
-                    if (t != null) {
-                        synchronized(resultTask) {
-                            // Listeners are copied into a new list under the task's monitor, so a
-                            // listener that adds or removes listeners during the callback does not
-                            // disturb this iteration.
-                            for (listener in ArrayList(resultTask.successListeners)) {
-                                listener.onResult(t)
-                            }
-                        }
-                    } else {
-                        val exception = taskResult.exception
-                        synchronized(resultTask) {
-                            val arrayList = ArrayList(resultTask.failureListeners)
-                            // With no failure listeners registered, the exception is only logged
-                            // as a warning and is otherwise lost.
-                            if (arrayList.isEmpty()) {
-                                WarningLogger.warning("Lottie encountered an error but no failure listener was added:", exception)
-                            } else {
-                                arrayList.forEach { listener -> listener.onResult(exception) }
-                            }
-                        }
-                    }
-                }
-            }
+                    }
+                }
+            }
+            15 -> notifyListeners(target as ResultTask)
             16 -> com.bumptech.glide.e_2.i((target as ProductQuantityBinding).imageView)
             17 -> {
                 val dispatchTask = target as CountdownTracker
@@ -344,4 +311,47 @@
             else -> (target as DeviceAuthDialog).z()
         }
     }
+
+    /**
+     * Reads the callback of [holder] under its lock. The lock is released before this returns, so
+     * the caller can use the callback without blocking other threads.
+     */
+    private fun currentCallback(holder: FontMetadataLoader) = synchronized(holder.lock) {
+        holder.callback
+    }
+
+    /** Hands the outcome of [resultTask] to its listeners, without holding its monitor. */
+    private fun notifyListeners(resultTask: ResultTask) {
+        // Nothing happens while result is null. A non-null value goes to the success listeners;
+        // otherwise the stored exception goes to the failure listeners.
+        val taskResult = resultTask.result
+        if (taskResult == null) {
+            return
+        }
+        // In both cases the listeners are copied into a new list under the task's monitor and
+        // called after it is released. A listener that is added or removed during the callbacks,
+        // on this thread or another, does not disturb the iteration, but one that is removed
+        // after the copy was made is still called.
+        val t = taskResult.value
+        if (t != null) {
+            val successListeners = synchronized(resultTask) {
+                ArrayList(resultTask.successListeners)
+            }
+            for (listener in successListeners) {
+                listener.onResult(t)
+            }
+        } else {
+            val exception = taskResult.exception
+            val failureListeners = synchronized(resultTask) {
+                ArrayList(resultTask.failureListeners)
+            }
+            // With no failure listeners registered, the exception is only logged as a warning and
+            // is otherwise lost.
+            if (failureListeners.isEmpty()) {
+                WarningLogger.warning("Lottie encountered an error but no failure listener was added:", exception)
+            } else {
+                failureListeners.forEach { listener -> listener.onResult(exception) }
+            }
+        }
+    }
 }
